The helpers that scale a bitmap or cut a thumbnail always store the result as JPEG. JPEG has no alpha channel, so a logo, sticker or screenshot with transparent areas loses them, and those areas usually come out black. Callers should be able to ask for PNG output when they scale a bitmap, crop a thumbnail to a given file, or create a thumbnail in a folder from a bitmap or an image file. Thumbnails named by the helper should carry an extension that matches their content. Existing calls must keep producing the same JPEG files as today.

The scaling and thumbnail helpers each make a new bitmap and write it straight to disk. createScaledBitmap and createThumbnail both end in saveAndRecycle, and that method passes Bitmap.CompressFormat.JPEG to compress as a fixed value. createThumbnailImage goes another way: it builds a name from a random UUID plus ".jpg" and calls saveAsJPEG at quality 85. So in every one of these paths the format is decided inside the helper, and the caller has no say in it.

That is fine for photographs and wrong for anything with transparency. JPEG stores no alpha, so a fully transparent pixel cannot survive the write. On the platform it normally comes back as opaque black, which means a round logo turns into a round logo on a black rectangle. The loss happens at the very last step, after scaling or cropping has probably kept the alpha intact, so nothing the caller does to the bitmap beforehand helps short of painting a background under it.

The class already knows how to write PNG. saveAsPNG takes a bitmap, a file and a quality, and the location code uses it for its base map. What is missing is a way to reach that format from the helpers that resize. A caller who wants a transparent thumbnail today has to do the cropping and the recycling alone and then call saveAsPNG, which repeats exactly what these helpers are for.

I let the caller pass a Bitmap.CompressFormat as a last argument, in additional overloads of the four public methods. The existing signatures stay and forward with Bitmap.CompressFormat.JPEG. The image processors call createScaledBitmap and createThumbnail with five arguments and the location code calls createThumbnailImage with two, so all of those keep compiling and keep getting JPEG. The platform enum is a better fit than a boolean, because a bare true at the end of a call with several ints says nothing, and the enum is already what compress takes.

The tempting alternative is to look at hasAlpha on the bitmap and switch to PNG automatically. I decide against it. Many bitmaps report alpha while every pixel is opaque, so ordinary photos could start landing as large PNG files. It would also put PNG data into files that existing callers have probably named with a JPEG extension, and change what they get without their asking. An explicit choice keeps the cost and the naming in the hands of the code that knows what the image is.

For the two methods that receive a File, the change is small. saveAndRecycle gains a format parameter and hands it to compress, and createScaledBitmap and createThumbnail pass theirs along. The order around it stays: the stream is opened, compress runs, the stream is closed, and the compressed flag is read after that. The comment on saveAndRecycle says it follows the flow of saveAsJPEG, so it has to mention the format now, otherwise it would suggest JPEG output only.

The file name in those two methods belongs to the caller. If someone passes a file ending in .jpg together with PNG, the content is PNG and the name stays as given. I do not rewrite the extension, since the caller holds that File and will probably read from it later; returning a different path from the one requested would be a worse surprise. The Javadoc states that the name is used as it stands.

createThumbnailImage is different because it invents the name, so the extension has to follow the format. It picks ".png" or ".jpg" and then calls the matching saver. Because both the name and the saver depend on the same answer, I compute it once in a local boolean. That way the two cannot drift apart, which would be easy to get wrong with two separate comparisons some lines from each other.

Take a 640x560 logo whose corner pixels are 0x00000000, and the folder "/a/b". Under the present code createThumbnailImage("/a/b", logo) returns "/a/b/" plus a UUID plus ".jpg", holding a 320x280 JPEG whose corners decode as opaque, normally black. With PNG as the third argument the path ends in ".png", the size is still 320x280, and the corners decode as fully transparent. The call with two arguments gives the same kind of ".jpg" path and the same quality 85 as before.

The same holds for a direct file. createThumbnail(logo, file, 380, 336, 90) writes JPEG at quality 90 now and continues to do so. With PNG added at the end, the 380x336 crop goes out losslessly into the same file. The 90 then has no effect, because the platform ignores quality for PNG, and for the same reason the fixed 85 in createThumbnailImage is harmless on the PNG side. I say so in the Javadoc, so nobody tries to shrink a PNG by lowering the number.

The enum also has values beyond JPEG and PNG. Where the caller supplies the file I see no reason to restrict them, as compress handles whatever the platform offers. In createThumbnailImage only two savers and two extensions exist, so anything else, including null, raises IllegalArgumentException. Quietly storing JPEG for an unknown request would bring back the very surprise this is meant to remove. The check sits after the test for a null or recycled source, so such a source still yields null whatever the format is.

A null format on the two File methods is a programming error and fails inside compress with the platform's own exception. By then the output file has been opened, so an empty file may remain; the Javadoc therefore says the format must not be null. I do not add a fallback to JPEG there, since a caller who wants JPEG has the shorter signature. In the variant that starts from an image path, an unsupported format is only detected once the bitmap is handed on, which is acceptable for a mistake that should show up in development.

Some things I leave alone on purpose. createScaledBitmap keeps its unfiltered sampling, saveAndRecycle still recycles the bitmap it is given, and createThumbnailImage still returns its path without looking at the saver's result. Each of these might deserve its own discussion, but changing any of them would alter results for current callers, and none concerns the output format. The overview comment at the top gets one more sentence, so the JPEG default and the new choice are stated where people look first.

Tests should pin both sides. For each of the four methods the short call must produce data that starts with the JPEG signature, and the PNG call must produce the PNG signature and keep a transparent pixel transparent after decoding. For createThumbnailImage I would also check that the returned extension matches the content, that the size is 320x280 in both formats, that a null bitmap with PNG gives null, and that an unsupported format raises IllegalArgumentException. These need real bitmaps, so they probably belong in device tests.

@@ -5,7 +5,9 @@
  * from random UUIDs. Folders come from the app cache directory or from a Pictures subfolder
  * resolved through the dirProvider strategy. Each save helper rejects null or recycled bitmaps,
  * creates the parent folders and the file, compresses into a stream, and returns the absolute path
- * only when compression reports success, otherwise null. The ratio methods pick landscape,
+ * only when compression reports success, otherwise null. The scale and thumbnail helpers write
+ * JPEG unless the caller passes another format, e.g. PNG to keep transparency. The ratio methods
+ * pick landscape,
  * portrait or square dimension resources and apply a max/min clamping rule to them.
  */
 package com.belrazo.binder.ui.util;
@@ -184,21 +186,63 @@
 
     public static String createScaledBitmap(Bitmap src, File file, int dstWidth, int dstHeight,
             int compressionQuality) {
+        return createScaledBitmap(src, file, dstWidth, dstHeight, compressionQuality,
+                Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Scales src and writes it in the given format; PNG keeps transparent areas, which JPEG cannot
+     * store, and ignores compressionQuality.
+     *
+     * @param file   The target file; its name is used as it stands, whatever the format is.
+     * @param format The output format, must not be null.
+     * @return The absolute path of the written file, or null when it could not be saved.
+     */
+    public static String createScaledBitmap(Bitmap src, File file, int dstWidth, int dstHeight,
+            int compressionQuality, Bitmap.CompressFormat format) {
         // Filter false means nearest-neighbour sampling; saveAndRecycle writes the scaled result
         // and then recycles it, so only the path is kept.
         Bitmap dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
-        return saveAndRecycle(dst, file, compressionQuality);
+        return saveAndRecycle(dst, file, compressionQuality, format);
     }
 
     public static String createThumbnail(Bitmap source, File file, int width, int height,
             int compressionQuality) {
+        return createThumbnail(source, file, width, height, compressionQuality,
+                Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Crops source to width x height and writes it in the given format; PNG keeps transparent
+     * areas, which JPEG cannot store, and ignores compressionQuality.
+     *
+     * @param file   The target file; its name is used as it stands, whatever the format is.
+     * @param format The output format, must not be null.
+     * @return The absolute path of the written file, or null when it could not be saved.
+     */
+    public static String createThumbnail(Bitmap source, File file, int width, int height,
+            int compressionQuality, Bitmap.CompressFormat format) {
         // extractThumbnail scales and centre-crops to exactly width x height; saveAndRecycle
         // writes the crop and then recycles it.
         Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(source, width, height);
-        return saveAndRecycle(ThumbImage, file, compressionQuality);
+        return saveAndRecycle(ThumbImage, file, compressionQuality, format);
     }
 
     public static String createThumbnailImage(String dir, Bitmap src) {
+        return createThumbnailImage(dir, src, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Creates a thumbnail of src in dir; the extension of the generated name follows the format.
+     *
+     * @param dir    The folder for the thumbnail.
+     * @param src    The bitmap to crop, it is not recycled here.
+     * @param format JPEG, or PNG to keep transparent areas; any other value is rejected with
+     *               IllegalArgumentException.
+     * @return The path of the thumbnail, or null when src or dir is unusable.
+     */
+    public static String createThumbnailImage(String dir, Bitmap src,
+            Bitmap.CompressFormat format) {
         if (src == null || src.isRecycled()) {
             return null;
         }
@@ -206,22 +250,45 @@
         // A random UUID name keeps repeated thumbnails in the same folder from colliding, unlike
         // the timestamp names.
         UUID id = UUID.randomUUID();
-        String bitmapFile = combinePath(dir, id + ".jpg");
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        if (!png && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("thumbnail format must be JPEG or PNG.");
+        }
+        String bitmapFile = combinePath(dir, id + (png ? ".png" : ".jpg"));
         // combinePath yields null when dir is empty, which ends the call before any scaling.
         if (TextUtils.isEmpty(bitmapFile)) {
             return null;
         }
 
-        // Uses a fixed 320x280 centre crop saved at JPEG quality 85.
+        // Uses a fixed 320x280 centre crop; the quality of 85 only matters for JPEG.
         int thumbWidth = 320;
         int thumbHeight = 280;
         Bitmap bitmap = ThumbnailUtils.extractThumbnail(src, thumbWidth, thumbHeight);
-        ImageUtil.saveAsJPEG(bitmap, new File(bitmapFile), 85);
+        if (png) {
+            ImageUtil.saveAsPNG(bitmap, new File(bitmapFile), 85);
+        } else {
+            ImageUtil.saveAsJPEG(bitmap, new File(bitmapFile), 85);
+        }
         ImageRecycler.recycle(bitmap);
         return bitmapFile;
     }
 
     public static String createThumbnailImage(String dir, String file) {
+        return createThumbnailImage(dir, file, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Creates a thumbnail of an image file in dir; the extension of the generated name follows the
+     * format.
+     *
+     * @param dir    The folder for the thumbnail.
+     * @param file   The path of the image to read.
+     * @param format JPEG, or PNG to keep transparent areas; any other value is rejected with
+     *               IllegalArgumentException once the image is decoded.
+     * @return The path of the thumbnail, or null when file or dir is unusable.
+     */
+    public static String createThumbnailImage(String dir, String file,
+            Bitmap.CompressFormat format) {
         if (TextUtils.isEmpty(file)) {
             return null;
         }
@@ -233,7 +300,7 @@
         }
 
         // save thumbnail bitmap to file
-        String result = createThumbnailImage(dir, bitmap);
+        String result = createThumbnailImage(dir, bitmap, format);
         ImageRecycler.recycle(bitmap);
         return result;
     }
@@ -311,10 +378,11 @@
     }
 
     /**
-     * Follows the same flow as saveAsJPEG(Bitmap, File, int), but recycles src in the finally
-     * block once it has passed the null and recycled checks.
-     */
-    private static String saveAndRecycle(Bitmap src, File file, int compressionQuality) {
+     * Follows the same flow as saveAsJPEG(Bitmap, File, int), but writes in the given format and
+     * recycles src in the finally block once it has passed the null and recycled checks.
+     */
+    private static String saveAndRecycle(Bitmap src, File file, int compressionQuality,
+            Bitmap.CompressFormat format) {
         if (src == null || src.isRecycled()) {
             return null;
         }
@@ -336,7 +404,7 @@
         String result = null;
         try {
             out = new FileOutputStream(file);
-            boolean compressed = src.compress(Bitmap.CompressFormat.JPEG, compressionQuality, out);
+            boolean compressed = src.compress(format, compressionQuality, out);
             out.close();
             if (compressed) {
                 result = file.getAbsolutePath();
